An HDU extension row is a copy of a FITS header's structural keywords, but the entity treats them as plain numbers. A BITPIX of 0, 7 or 12, a negative PCOUNT or GCOUNT, or a NAXIS or TFIELDS above 999 goes into soar.sti_hdu_extension without complaint. The BITPIX of 0 is exactly what the no-arg constructor leaves behind. Callers also have no way to get the size of the data unit that follows the header. They need it to check stored files and to locate the next HDU. The entity should reject impossible header values before insert or update, and it should report element width, floating-point type, and the raw and block-padded data size.

This entity maps one row of soar.sti_hdu_extension. Its scalar properties are the structural keywords of a FITS header: bitPix is BITPIX, numAxis is NAXIS, paramCount is PCOUNT, groupCount is GCOUNT and binTableFields is TFIELDS. The mapping only enforces what the column annotations say. bit_pix, num_axis, param_count and group_count are nullable = false, and nothing checks whether the values make sense as FITS keywords.

The comment on the three primitive shorts says this openly. With the no-arg constructor, an unset bitPix, numAxis or groupCount holds 0 and "passes the non-null column". A BITPIX of 0 is not a legal FITS value. The standard allows only 8, 16, 32, 64, -32 and -64. Today such a row is written silently, and the same goes for 12 or any other short a caller passes to the seven- or eleven-argument constructor or to setBitPix. A negative paramCount or groupCount, or a numAxis or binTableFields above the standard's limit of 999, also goes straight to the database.

The second gap is that the entity holds everything needed to size the data unit except the axis lengths, yet offers no calculation. The FITS rule is that the data array holds |BITPIX|/8 × GCOUNT × (PCOUNT + NAXIS1 × … × NAXISn) bytes, padded to a whole number of 2880-byte records. Every caller that wants this has to write the formula again. The obvious mistakes are forgetting the absolute value on negative BITPIX or forgetting the padding.

For the validation I want the check to run when the row is written, not when it is built or loaded. Throwing from setBitPix is tempting, but with property access (the @Id sits on getStiHduExtensionOid) the provider fills the entity through these setters when loading. A strict setter would make any legacy row with a bad value impossible to load at all, even just to fix it. The constructors are also the wrong place. The no-arg constructor has to stay usable for the provider, and the test code builds extensions through the seven-argument constructor with valid values that must keep working. So I add one method annotated @PrePersist and @PreUpdate. The provider calls it before inserting or flushing a change, and it throws an IllegalStateException that names the offending keyword, its value and the extName.

It checks BITPIX membership through a small static helper. It checks numAxis in 0 to 999 and paramCount non-null and non-negative. It checks groupCount non-negative, and binTableFields either null or in 0 to 999, since that column is nullable. I deliberately do not require groupCount ≥ 1. The table may hold primary HDUs where GCOUNT is stored in ways I cannot be sure of, and rejecting 0 there would probably break updates of existing rows for no gain. I also leave the string lengths to the column definitions, because they are not FITS semantics.

A lifecycle callback is a plain void, no-argument, non-static method on the entity class. Its name, checkFitsHeader, does not start with get or is, so property access will not treat it as a property. The static helper isValidBitPix is ignored by the mapping because it is static.

That property-access rule matters for the new accessors, though. A public boolean isFloatingPoint() and a public int getBytesPerElement() would be picked up as persistent properties and mapped to columns that do not exist. Both therefore carry @Transient, which needs a new import next to the PrePersist and PreUpdate imports. The size calculations take an argument, so they are not bean getters. I still name them computeDataSize and computePaddedDataSize rather than get…, to keep them clearly outside the mapping.

The axis lengths probably live in the StiHduNaxis rows of stiHduNaxises. I do not want to depend on that class's accessors or force a lazy load of the set from inside the entity, so the size methods take the NAXISn values as a long array in axis order. The array must have exactly numAxis entries. Otherwise, and for a null array or any negative length, they throw IllegalArgumentException. With numAxis 0 there is no data array and the size is 0. A null paramCount gives IllegalStateException rather than being treated as 0, because the column is required and a silent 0 would hide an unset field. The arithmetic uses Math.multiplyExact and Math.addExact, since a product of several large axes can overflow a long and a wrapped size would be worse than an ArithmeticException.

One edge I cannot handle is random groups. There, NAXIS1 = 0 and the product should skip that axis. Recognising that needs the GROUPS keyword, which this row does not store, and an image extension with NAXIS1 = 0 really is empty. So I apply the plain product, which gives 0 whenever any axis is 0, and say so in the method comment.

Two examples make the behaviour concrete. An extension built as the test builds its table, with bitPix 8, numAxis 2, paramCount 0 and groupCount 1, currently has nothing to ask about its size. Afterwards, with axis lengths {24, 100} it gives 1 × 1 × (0 + 2400) = 2400 bytes and a padded size of 2880. The image extension with bitPix -32 and the same counts, with axes {1024, 1024}, gives 4 × 1048576 = 4194304 bytes. The remainder modulo 2880 is 1024, so the padded size is 4194304 + 1856 = 4196160, which is 1457 records. isFloatingPoint is false for the first and true for the second, and getBytesPerElement is 1 and 4. Both pass checkFitsHeader unchanged. By contrast, new StiHduExtension() followed only by setting the scientific-fits link, numOrder, paramCount and extName is persisted today with bit_pix 0. Afterwards the persist fails with "BITPIX 0 is not one of 8, 16, 32, 64, -32, -64" plus the extension name.

Unset values interact with the helpers too. getBytesPerElement returns 0 for a BITPIX of 0, so computeDataSize on an unvalidated instance returns 0 rather than throwing. That is acceptable, because the header check catches the bad BITPIX at write time.

Some comments become false and need mending. The comment on the primitive shorts must now say that the 0 left in bitPix is rejected before insert, while 0 for numAxis and groupCount is still accepted. The class comment gains a sentence on the header check and the size helpers. The binTableFields comment gains the 0 to 999 range, and getParamCount gets a note that it must be non-negative. The getter for stiHduNaxises gets a pointer that its axis lengths, in axis order, are what the size methods expect.

Nothing about the mapping changes. No column, sequence, relation or fetch type is touched, so the stored format stays as it is. The constructors keep their signatures and assignments, and both call sites in the test code compile and behave exactly as before.

A test should pin down several things. It should cover the two example sizes above, the padding when the size is already a multiple of 2880, and the 0 result for numAxis 0. It should check the IllegalArgumentException for an array of the wrong length and for a negative axis, and that @Transient keeps the new accessors out of the schema. It should also check checkFitsHeader directly: it accepts each of the six legal BITPIX values and rejects 0 and 12, a numAxis of 1000, a negative PCOUNT and a TFIELDS of 1000.

@@ -4,6 +4,9 @@
  * StiBinColumn and StiHduNaxis rows that point back at it. Those two sets are the inverse side of
  * their links, so the foreign keys are written from the child entities, not from these sets.
  * Property access applies because @Id is on a getter, and every relation here loads lazily.
+ * Before each insert or update the FITS header keywords held here (BITPIX, NAXIS, PCOUNT, GCOUNT,
+ * TFIELDS) are checked against the ranges the FITS standard allows, and the size of the data unit
+ * that follows the header can be computed from the axis lengths.
  */
 package esac.archive.soar.persistence.model;
 
@@ -20,12 +23,25 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sti_hdu_extension", schema = "soar")
 public class StiHduExtension implements Serializable {
+
+	/**
+	 * Largest NAXIS and TFIELDS value the FITS standard allows.
+	 */
+	private static final int MAX_FITS_INDEX = 999;
+
+	/**
+	 * FITS data units are padded to whole logical records of this many bytes.
+	 */
+	private static final int FITS_BLOCK_SIZE = 2880;
 
 	private Long stiHduExtensionOid;
 	private StiScienceFits stiScienceFits;
@@ -33,7 +49,9 @@
 	private String extension;
 	/**
 	 * These shorts are primitives, so with the no-arg constructor an unset bitPix, numAxis or
-	 * groupCount holds 0 rather than null and passes the non-null column.
+	 * groupCount holds 0 rather than null and passes the non-null column. A bitPix of 0 is not a
+	 * legal BITPIX, so such an extension is rejected by checkFitsHeader before insert; 0 is
+	 * accepted for numAxis and groupCount.
 	 */
 	private short bitPix;
 	private short numAxis;
@@ -146,6 +164,23 @@
 		this.bitPix = bitPix;
 	}
 
+	/**
+	 * True when BITPIX denotes IEEE floating point data (-32 or -64). Transient, so that property
+	 * access does not map it to a column.
+	 */
+	@Transient
+	public boolean isFloatingPoint() {
+		return this.bitPix < 0;
+	}
+
+	/**
+	 * Number of bytes in one data element, |BITPIX| / 8; 0 while BITPIX is unset.
+	 */
+	@Transient
+	public int getBytesPerElement() {
+		return Math.abs(this.bitPix) / 8;
+	}
+
 	@Column(name = "num_axis", nullable = false)
 	public short getNumAxis() {
 		return this.numAxis;
@@ -155,6 +190,9 @@
 		this.numAxis = numAxis;
 	}
 
+	/**
+	 * PCOUNT; required and must not be negative, which checkFitsHeader verifies before writing.
+	 */
 	@Column(name = "param_count", nullable = false)
 	public Integer getParamCount() {
 		return this.paramCount;
@@ -173,6 +211,44 @@
 		this.groupCount = groupCount;
 	}
 
+	/**
+	 * Size in bytes of the data unit described by this header, without padding:
+	 * |BITPIX| / 8 * GCOUNT * (PCOUNT + NAXIS1 * ... * NAXISn). The lengths must be given in axis
+	 * order, one per axis. Random groups arrays are not recognised, since the GROUPS keyword is not
+	 * stored, so any axis of length 0 gives an empty array.
+	 */
+	public long computeDataSize(long[] axisLengths) {
+		if (axisLengths == null || axisLengths.length != this.numAxis) {
+			throw new IllegalArgumentException("Expected " + this.numAxis + " axis lengths for extension "
+					+ this.extName);
+		}
+		if (this.paramCount == null) {
+			throw new IllegalStateException("PCOUNT is not set for extension " + this.extName);
+		}
+		if (this.numAxis == 0) {
+			return 0L;
+		}
+		long elements = 1L;
+		for (int i = 0; i < axisLengths.length; i++) {
+			if (axisLengths[i] < 0) {
+				throw new IllegalArgumentException("NAXIS" + (i + 1) + " " + axisLengths[i]
+						+ " is negative for extension " + this.extName);
+			}
+			elements = Math.multiplyExact(elements, axisLengths[i]);
+		}
+		long perGroup = Math.addExact(this.paramCount.longValue(), elements);
+		return Math.multiplyExact(Math.multiplyExact(perGroup, (long) this.groupCount), (long) getBytesPerElement());
+	}
+
+	/**
+	 * Size in bytes of the data unit as stored in the file, rounded up to whole 2880-byte records.
+	 */
+	public long computePaddedDataSize(long[] axisLengths) {
+		long size = computeDataSize(axisLengths);
+		long remainder = size % FITS_BLOCK_SIZE;
+		return remainder == 0 ? size : Math.addExact(size, FITS_BLOCK_SIZE - remainder);
+	}
+
 	@Column(name = "ext_name", nullable = false, length = 50)
 	public String getExtName() {
 		return this.extName;
@@ -183,7 +259,8 @@
 	}
 
 	/**
-	 * Nullable, so an extension built with the short constructor keeps this null.
+	 * Nullable, so an extension built with the short constructor keeps this null. When set, TFIELDS
+	 * must lie between 0 and 999.
 	 */
 	@Column(name = "bin_table_fields")
 	public Integer getBinTableFields() {
@@ -210,7 +287,8 @@
 
 	/**
 	 * Same rule as for the bin columns: each StiHduNaxis must have setStiHduExtension pointing
-	 * here, or adding it to this set alone stores no link.
+	 * here, or adding it to this set alone stores no link. Their axis lengths, in axis order, are
+	 * what computeDataSize expects.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "stiHduExtension")
 	public Set<StiHduNaxis> getStiHduNaxises() {
@@ -221,4 +299,47 @@
 		this.stiHduNaxises = stiHduNaxises;
 	}
 
+	/**
+	 * Rejects header values the FITS standard does not allow before the row is inserted or updated.
+	 * Loading is not affected, so existing rows with such values can still be read and corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkFitsHeader() {
+		if (!isValidBitPix(this.bitPix)) {
+			throw new IllegalStateException("BITPIX " + this.bitPix
+					+ " is not one of 8, 16, 32, 64, -32, -64 for extension " + this.extName);
+		}
+		if (this.numAxis < 0 || this.numAxis > MAX_FITS_INDEX) {
+			throw new IllegalStateException("NAXIS " + this.numAxis + " is outside 0.." + MAX_FITS_INDEX
+					+ " for extension " + this.extName);
+		}
+		if (this.paramCount == null || this.paramCount < 0) {
+			throw new IllegalStateException("PCOUNT " + this.paramCount + " is not a non-negative count for extension "
+					+ this.extName);
+		}
+		if (this.groupCount < 0) {
+			throw new IllegalStateException("GCOUNT " + this.groupCount + " is negative for extension "
+					+ this.extName);
+		}
+		if (this.binTableFields != null && (this.binTableFields < 0 || this.binTableFields > MAX_FITS_INDEX)) {
+			throw new IllegalStateException("TFIELDS " + this.binTableFields + " is outside 0.." + MAX_FITS_INDEX
+					+ " for extension " + this.extName);
+		}
+	}
+
+	private static boolean isValidBitPix(short bitPix) {
+		switch (bitPix) {
+		case 8:
+		case 16:
+		case 32:
+		case 64:
+		case -32:
+		case -64:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
